The result screen's status and alarm handling is tangled and repetitive. For a status of "1" it builds the siren player once when the screen opens, then stops, releases and rebuilds it just to start it. The same create call appears three times, and the failure path can fail again on a missing player. Image choice, vibration, sound and the scan button wiring are all mixed together in one block. I want this simplified so the prepared player is simply started and the status image is chosen in one place. Screens and sounds stay as they are. One difference is acceptable: after a failed start, the failed player is kept and released on close, not rebuilt.

Today the activity creates `mp` with `MediaPlayer.create(this, R.raw.siren3)` in `onCreate`, before the extras are read. Then `setView` checks `pic`. When it is "1", it shows `R.drawable.p1`, vibrates for 500 ms and enters a try block. That block stops the player, releases it, sets it to null and creates a new one with the same call, then starts it. If anything throws, the catch releases `mp`, nulls it and creates a third instance. For "2" and "3" it only sets `p2` or `p3`. After that chain, still inside `setView`, the scan button gets its listener.

The stop, release and recreate sequence does nothing useful. The comment right below it says that `MediaPlayer.create` already returns a prepared player, and the instance from `onCreate` was never started. Stopping a prepared player and replacing it with an identical prepared player only costs an extra native player and some churn. The catch block is worse. If `create` in `onCreate` had returned null, the guarded branch is skipped and `mp.start()` throws a NullPointerException. The catch then calls `mp.release()` on that same null, so the handler throws instead of recovering. The duplication and the fragile recovery come from the same cause: the code rebuilds something it already has.

The plan is to keep the single player from `onCreate` and start it directly. The vibration and the start go into one small method for the alarm. The `pic`-to-drawable choice goes into its own method that returns the resource id, with 0 meaning "no image". With that, `setView` only fills the three text views, sets the image if there is one and raises the alarm for "1". The scan listener moves into `findView`, next to the back arrow's listener. All click wiring then sits in one place, and `setView` is only about showing the result.

I considered creating the player lazily inside the alarm, only when `pic` is "1". That would save the create call for the other statuses. But `mp` is a public field that tests read directly. The tests expect a started player on it after launch and a released one after the screen is destroyed. Other code may also assume it is set on every launch. Keeping creation in `onCreate` leaves that contract untouched, and `onDestroy` keeps releasing whatever `mp` holds. I also considered a string switch or a lookup table for the image. The if/else chain with `"1".equals(pic)` is the file's own idiom, is null-safe, and needs no assumption about the language level, so the new method keeps it.

Take `pic` = "1" as an example. Today the sequence is create in `onCreate`, then stop, release, create, start. `mp` ends up STARTED, and two native players have been created along the way. After the change it is create in `onCreate`, then start. `mp` is STARTED and only one player ever exists. The image is still `p1`, and the vibration still runs for 500 ms and is set before the sound starts, as before. After `onDestroy` the field holds a released player in both versions, so a state check of STARTED and then END gives the same answers.

Take `pic` = "2" as a second example. Both versions set `p2`, never touch `vibrator`, and leave `mp` in the prepared state from `onCreate` until `onDestroy` releases it. For `pic` = null or any unknown value such as "7", the old chain matched nothing and set no image. The new method returns 0 and the caller skips `setImageResource`, so the layout's default image stays, as it does now.

The failure path is the one place where behaviour differs. Today a start that throws leads to a fresh prepared player in `mp`, or to a crash if `mp` was null. After the change the exception is printed and the failed instance stays in `mp` for `onDestroy` to release. With the existing `mp != null` guard kept around `start`, a null player no longer leads to a crash in the catch. I accept this because the rebuilt player was never started anyway; it only existed to be released later. The comments in the catch and near `onCreate` must say what actually happens now.

The vibration stays outside the try block, as it is today. A missing vibrator service would still surface, as it does now. `vibrator` is still assigned only when the alarm runs, so the `vibrator != null` check in `onPause` keeps its meaning. Its comment should say that the field is set by the alarm, which runs only for "1". That is still true, but it now refers to the method that actually assigns it.

Moving the scan listener is safe because `findView` runs right before `setView` in `onCreate`, and `IV_Scan` is looked up in `findView` anyway. The listener is set right after that lookup, with the same body: start `Scan`, then `tofinish`. Its comment about replacing rather than stacking the screen moves with it. The click is identical, and the order only differs by which method registers it, before the user can tap anything.

The code in `Scan` that starts this activity with an intent is not affected. The extras are read exactly as before, and no field, method name or visibility that other code can reach changes. `onKeyDown` still returns false for every key and still finishes on back. That oddity belongs to a different task. The two new helpers are private.

A test should pin down the cases above. With `pic` = "1", `mp` should be STARTED right after launch and END after destroy, and `IV_State` should show `p1`. With "2" or "3" it should show the matching drawable while `mp` stays prepared. With an unknown value no image should be forced and no vibration requested. It is also worth checking that a click on the scan button still starts `Scan` and finishes the screen. With the player no longer being recreated, a test could also assert that the instance held after launch is the same one created in `onCreate`.

None of this touches the layout, the sound resource, or the 500 ms duration. It only removes the redundant player lifecycle and splits the one long branch into pieces that each do one thing.

@@ -40,8 +40,8 @@
 	 public void onCreate(Bundle savedInstanceState) {
 	            super.onCreate(savedInstanceState);  
 	            setContentView(R.layout.scan_state);
-	            // Created on every launch; onDestroy releases whatever player is held at that
-	            // point.
+	            // Created on every launch, already prepared; the alarm starts this same instance
+	            // and onDestroy releases it.
 	            mp = MediaPlayer.create(this, R.raw.siren3);
 
 	        	Intent intent = getIntent();
@@ -61,6 +61,32 @@
 	    		
 	    		setView();
 	 }
+	 // Maps pic to its status image; 0 means no image is set.
+	 private int stateImage(String pic){
+		 if ("1".equals(pic))
+			 return R.drawable.p1;
+		 else if ("2".equals(pic))
+			 return R.drawable.p2;
+		 else if ("3".equals(pic))
+			 return R.drawable.p3;
+		 return 0;
+	 }
+
+	 // Vibrates for 500 ms and plays the siren prepared in onCreate.
+	 private void alarm(){
+		 vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+		 vibrator.vibrate(500);
+
+		 try {
+			 // MediaPlayer.create already returns a prepared player, so it starts as it is.
+			 if (mp != null)
+				 mp.start();
+		 } catch (Exception e) {
+			 // On failure the player is kept as it is for onDestroy to release.
+			 e.printStackTrace();
+		 }
+	 }
+
 	 private void findView(){
 
 		 IV_Back=(ImageView)State.this.findViewById(R.id.IV_Back);
@@ -75,6 +101,14 @@
 		 	
 		 IV_State=(ImageView)State.this.findViewById(R.id.IV_State);
 		 IV_Scan=(ImageView)State.this.findViewById(R.id.IV_Scan);
+		 // Starting Scan and then finishing replaces this screen rather than stacking Scan on
+		 // top of it.
+		 IV_Scan.setOnClickListener(new View.OnClickListener(){
+			 public void onClick(View v) {
+				 Intent intent = new Intent(State.this,Scan.class);
+				 startActivity(intent);
+				 tofinish();				         }
+			    });
 	 }
 
 
@@ -84,46 +118,13 @@
 		 TV_State.setText(note1);
 		 TV_Date.setText(note2);
 		 
-			if ("1".equals(pic)){
-				IV_State.setImageResource(R.drawable.p1);		
-				
-				vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
-				
-			try {
-	    		// The player from onCreate is stopped, released and replaced with a fresh one
-	    		// before start.
-	    		if (mp != null) {
-	    			mp.stop();
-	    			mp.release();
-					mp=null;
-					mp = MediaPlayer.create(this, R.raw.siren3);
-				}
-				// MediaPlayer.create already returns a prepared player
-				mp.start();
-			} catch (Exception e) {
-				// On failure the player is released and recreated, leaving an instance for
-				// onDestroy to release.
-				mp.release();
-				mp=null;
-				mp = MediaPlayer.create(this, R.raw.siren3);
-				e.printStackTrace();
-				}
-				
-				}
-			else if ("2".equals(pic))
-				IV_State.setImageResource(R.drawable.p2);	
-			else if ("3".equals(pic))
-				IV_State.setImageResource(R.drawable.p3);	
+			int image = stateImage(pic);
+			if (image != 0)
+				IV_State.setImageResource(image);
 
-			// Starting Scan and then finishing replaces this screen rather than stacking Scan on
-			// top of it.
-			IV_Scan.setOnClickListener(new View.OnClickListener(){
-				 public void onClick(View v) {
-						Intent intent = new Intent(State.this,Scan.class);
-						startActivity(intent);
-						tofinish();				         }
-			    });
+			// Only status "1" raises the alarm.
+			if ("1".equals(pic))
+				alarm();
 	 
 	 } 
 	 private void tofinish() {  	      
@@ -143,13 +144,14 @@
 	    public void onPause() {
 	        super.onPause();
 				// Stops any vibration still running when the screen leaves the foreground;
-				// vibrator is only set when pic is "1".
+				// vibrator is only set by alarm, which runs only when pic is "1".
 				if (vibrator!=null)
 					vibrator.cancel();
 	        System.gc();
 	    }
 
 	    public void onDestroy() {
+	        // Releases the single siren player created in onCreate.
 	        if (mp != null)
 	        	mp.release();
 	        super.onDestroy();
